The base texture lookup compares the texture name with != against "empty", which checks identity rather than content, and builds the same texture path in two different places. Simplify it so the path is built in one spot and the base texture comes out as it does today.

Today getTextureLocation returns a parsed location under heroes_of_envell:textures/entities/ whenever an entity is cached and entity.getTexture() != "empty". Otherwise it returns the entityTexture field, which is parsed separately from the same prefix with empty.png. The != is a reference comparison, so whether the "empty" case takes the first branch depends on whether the returned string happens to be the interned literal. The prefix and ".png" suffix are also written out twice.

The guard is not needed at all. The name "empty" resolves to heroes_of_envell:textures/entities/empty.png, and that is exactly the path entityTexture holds. Both branches therefore give equal ResourceLocation values for that name. Changing != to equals would fix the comparison but keep a branch that adds nothing. So I drop the name check and route both the field and the per-entity lookup through one private static textureFor(String name) that builds the location. The only remaining branch is the null check for the case where no entity has been cached yet.

Examples: with no cached entity, both versions return entityTexture. With getTexture() returning "chupacabra_alt", both return heroes_of_envell:textures/entities/chupacabra_alt.png. With "empty", the current code returns either the entityTexture instance or a freshly parsed empty.png, depending on string identity. The new code always parses empty.png, which equals entityTexture by value. A null name goes through the first branch today and through textureFor in the new code, and yields a null.png path in both, so that case is unchanged too.

The field initializer can call the static helper even though the helper is declared later in the class. The field's doc comment currently mentions a name check that will no longer exist, so it has to be corrected. The comment inside getTextureLocation also has to be rewritten to explain why "empty" needs no special case. A test should pin down that getTextureLocation returns a value equal to entityTexture both for a null entity and for the name "empty", and the expected path for any other name.

@@ -37,9 +37,9 @@
 	 */
 	private ChupacabraEntity entity = null;
 	/**
-	 * Default base texture, used while no entity is cached or when the name check does not pass.
+	 * Default base texture, used while no entity is cached; the texture name empty resolves to it too.
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/empty.png");
+	private final ResourceLocation entityTexture = textureFor("empty");
 
 	public ChupacabraRenderer(EntityRendererProvider.Context context) {
 		// A plain model with no animation wrapper, so only the model's own setupAnim poses it.
@@ -178,10 +178,18 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// When this check passes, a name such as chupacabra_alt makes the base pass use
-		// heroes_of_envell:textures/entities/chupacabra_alt.png.
-		if (entity != null && entity.getTexture() != "empty")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// A name such as chupacabra_alt makes the base pass use
+		// heroes_of_envell:textures/entities/chupacabra_alt.png; the name empty maps to the
+		// default base texture, so no separate check for it is needed.
+		if (entity == null)
+			return entityTexture;
+		return textureFor(entity.getTexture());
+	}
+
+	/**
+	 * Resolves a texture name to its file under heroes_of_envell:textures/entities/.
+	 */
+	private static ResourceLocation textureFor(String name) {
+		return ResourceLocation.parse("heroes_of_envell:textures/entities/" + name + ".png");
 	}
 }
